The scale tests repeat the same literals and calls over and over. The view size 300×600 is spelled out in `setUp`, and its centre, 150/300, is typed again at every focus point and touch. Every check repeats `photoView.getScale()` with the 0.001 tolerance, and the looper-idling line is copied wherever an animation must finish. Resizing the view or tightening the tolerance today means touching many lines and keeping them consistent by hand. The tests should state each of these facts once, with the same checks and the same values as now.

Today the fixture lays the view out at 300 by 600 using bare numbers in both `measure` and `layout`. A comment then tells the reader that 150, 300 is the centre, and those two numbers reappear in four `setScale` calls and in the `touch` helper that builds every `MotionEvent`. Nothing ties them to the layout size, so if someone changes the layout to another size, the focus points and the double-tap position silently stop being the centre. The comment in `setUp` also becomes wrong, and no test points that out.

The assertions have the same shape throughout: `assertEquals(expected, photoView.getScale(), 0.001f)`, written nine times. The tolerance is a test-wide policy, not a per-assertion choice, yet it is repeated at each call. Likewise `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears in the animated test and again at the end of `doubleTap`, each with its own comment explaining why a second of idling is enough.

I want the size stated once, as `VIEW_WIDTH` and `VIEW_HEIGHT`, and the centre derived from it as `CENTRE_X = VIEW_WIDTH / 2f` and `CENTRE_Y = VIEW_HEIGHT / 2f`. With the current size those evaluate to 150f and 300f, exactly the literals they replace. So `setScale(0.2f, CENTRE_X, CENTRE_Y, false)` is the same call as before, and the touch events still land at 150, 300. Deriving the centre rather than declaring it as two more literals is the point: it keeps the "this is the centre" claim true by construction instead of by comment. The `setUp` comment then refers to the constants instead of restating the numbers.

For the checks I add a small `assertScale(float expected)` that calls `assertEquals(expected, photoView.getScale(), SCALE_TOLERANCE)`, with `SCALE_TOLERANCE` set to 0.001f. Take the clamp check on the maximum. It reads `assertScale(photoView.getMaximumScale())` and still compares the maximum against the current scale with a tolerance of 0.001. The double-tap sequence still demands 2, then 4, then 1 within that same tolerance. No check is dropped or loosened. Each one moves into the helper with identical arguments. I considered a custom assertion message, but the existing calls carry none, and adding one would change failure output for no refactoring reason.

The idling gets its own `finishAnimations()` helper. The explanation about frames being posted to the main looper moves into its Javadoc, so the animated test and `doubleTap` both call it without repeating the rationale. The comment inside `doubleTap` says that idling afterwards lets the scale animation finish. It stays accurate, since that is exactly what the call still does.

Some lines deliberately stay literal. The clamp test calls `setScale(10f, 0f, 0f, false)` with a focus of the origin, not the centre. That is probably intentional, to show the clamp holds regardless of focus, so I leave those zeros alone. The raised-maximum test also uses 0, 0, and keeps it. The scale values themselves (10, 0.2, 2, 5, 3, 6.5) are the inputs under test and belong in each case, not in shared constants. The 100×200 bitmap appears once and needs no name. The timing offsets in `doubleTap` are local to that helper and described by its comment.

The header comment at the top of the file describes a 300×600 view and a 100×200 bitmap. Both remain true because the constants hold those values. No public surface is involved: the class is a test, the new members are private, and the helpers only wrap calls already made in the file, so no new imports are needed. `assertEquals`, `shadowOf`, `Looper` and `Duration` are all still used, now from within the helpers.

What the tests pin down stays unchanged. `setScale` is clamped to the minimum and maximum. A raised maximum admits 5. An animated change to the medium scale ends there after the looper idles. Double taps cycle medium, maximum, minimum. Turning zoom off returns the scale to 1. If the view size is ever changed, the centre follows automatically, and a tolerance change is a one-line decision.

@@ -27,16 +27,25 @@
 /** The zoomable photo: its scale stays between the minimum and the maximum, and double taps step through them. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewTest {
+    /** The size the view is laid out at before every test. */
+    private static final int VIEW_WIDTH = 300;
+    private static final int VIEW_HEIGHT = 600;
+    /** The view's centre, used as the focus point and as the spot that is double tapped. */
+    private static final float CENTRE_X = VIEW_WIDTH / 2f;
+    private static final float CENTRE_Y = VIEW_HEIGHT / 2f;
+    /** How far a scale may stray from the expected value and still count as equal. */
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private PhotoView photoView;
 
     @Before
     public void setUp() {
         photoView = new PhotoView(RuntimeEnvironment.getApplication());
-        // Measure and layout come first so the view has a size for the bitmap. They also make 150,
-        // 300, the focus point used below, the view's centre.
-        photoView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        photoView.layout(0, 0, 300, 600);
+        // Measure and layout come first so the view has a size for the bitmap. They also make
+        // CENTRE_X, CENTRE_Y, the focus point used below, the view's centre.
+        photoView.measure(View.MeasureSpec.makeMeasureSpec(VIEW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_HEIGHT, View.MeasureSpec.EXACTLY));
+        photoView.layout(0, 0, VIEW_WIDTH, VIEW_HEIGHT);
         photoView.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
     }
 
@@ -45,27 +54,25 @@
         // 10 is beyond the maximum and 0.2 is below the minimum, so each lands on its bound. 2
         // lies inside the range and is kept as given.
         photoView.setScale(10f, 0f, 0f, false);
-        assertEquals(photoView.getMaximumScale(), photoView.getScale(), 0.001f);
-        photoView.setScale(0.2f, 150f, 300f, false);
-        assertEquals(photoView.getMinimumScale(), photoView.getScale(), 0.001f);
-        photoView.setScale(2f, 150f, 300f, false);
-        assertEquals(2f, photoView.getScale(), 0.001f);
+        assertScale(photoView.getMaximumScale());
+        photoView.setScale(0.2f, CENTRE_X, CENTRE_Y, false);
+        assertScale(photoView.getMinimumScale());
+        photoView.setScale(2f, CENTRE_X, CENTRE_Y, false);
+        assertScale(2f);
     }
 
     @Test
     public void aRaisedMaximumAllowsLargerScales() {
         photoView.setMaximumScale(6.5f);
         photoView.setScale(5f, 0f, 0f, false);
-        assertEquals(5f, photoView.getScale(), 0.001f);
+        assertScale(5f);
     }
 
     @Test
     public void animatedScaleEndsAtTheTarget() {
-        photoView.setScale(photoView.getMediumScale(), 150f, 300f, true);
-        // The animation posts its frames to the main looper, so idling one second lets it run to
-        // the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(photoView.getMediumScale(), photoView.getScale(), 0.001f);
+        photoView.setScale(photoView.getMediumScale(), CENTRE_X, CENTRE_Y, true);
+        finishAnimations();
+        assertScale(photoView.getMediumScale());
     }
 
     @Test
@@ -73,19 +80,19 @@
         photoView.setMediumScale(2f);
         photoView.setMaximumScale(4f);
         doubleTap();
-        assertEquals(2f, photoView.getScale(), 0.001f);
+        assertScale(2f);
         doubleTap();
-        assertEquals(4f, photoView.getScale(), 0.001f);
+        assertScale(4f);
         doubleTap();
         // From the maximum, a double tap returns to the minimum, which is 1 here.
-        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertScale(1f);
     }
 
     @Test
     public void turningZoomOffReturnsToTheMinimum() {
-        photoView.setScale(3f, 150f, 300f, false);
+        photoView.setScale(3f, CENTRE_X, CENTRE_Y, false);
         photoView.setZoomable(false);
-        assertEquals(1f, photoView.getScale(), 0.001f);
+        assertScale(1f);
     }
 
     private void doubleTap() {
@@ -96,12 +103,25 @@
         touch(t, t + 50, MotionEvent.ACTION_UP);
         touch(t + 150, t + 150, MotionEvent.ACTION_DOWN);
         touch(t + 150, t + 200, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishAnimations();
     }
 
     private void touch(long downTime, long eventTime, int action) {
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 150f, 300f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, CENTRE_X, CENTRE_Y, 0);
         photoView.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Checks the view's current scale against the expected one, within SCALE_TOLERANCE. */
+    private void assertScale(float expected) {
+        assertEquals(expected, photoView.getScale(), SCALE_TOLERANCE);
+    }
+
+    /**
+     * Scale animations post their frames to the main looper, so idling it for one second lets any
+     * running animation reach its end.
+     */
+    private void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
